The FAQ screen can go down into sub-questions but not back up. Each time a sub-question level arrives, it replaces the one on display, and the earlier list is lost, so returning one level means another server request. Let a caller choose, per load, to keep the level being left. The caller should then be able to return to kept levels one at a time without a request, and to observe whether there is one to return to. A load that does not ask for this starts afresh and forgets kept levels. Existing callers must still compile and get the same lists.

The observer returned by questionObserver takes the single FaqQuestionModel from loadSubCategories and posts its childs list to subQuestions. That LiveData holds one value, so posting a deeper level overwrites the level the user came from. Nothing next to that call remembers the earlier list, which means that the only way up is to request the parent level again by its id.

Suppose subQuestions holds a list of four questions and the user opens one whose childs list has two entries. Today onNext posts the list of two, and the list of four is gone from the view model. With the new option set, onNext first puts the list of four into a private history, then posts the list of two and reports true through a new LiveData, hasPreviousSubQuestions. Calling showPreviousSubQuestions then posts the list of four again, reports false because the history is empty, and returns true. A second call finds nothing, posts nothing and returns false.

The view model cannot tell by itself whether a new list is a deeper level or the first level of another category. Both arrive as a FaqQuestionModel through the same observer. If every emission went into the history, switching from one category to another would let the user step back into the wrong category. I therefore make it an argument of questionObserver, keepPrevious, because the caller knows which kind of move it is making. Each call builds a new observer, so the choice belongs to exactly one load.

The argument defaults to false. FaqFragment2 calls questionObserver() without arguments, and that call still compiles and still gets data.childs in subQuestions. The default case also clears the history, which is the right meaning for a fresh start: levels kept under one category must not survive into the next. The only extra effect for such a caller is that hasPreviousSubQuestions receives false, and no existing code can be observing that field.

I record the old level in onNext and not at the moment the request is built. A request can fail, and failures go to handleError without any emission. If the level were stored earlier, a failed load would leave the displayed list in the history as well, and the first step back would appear to do nothing. Storing it on arrival means that the history changes only when the displayed list is about to change.

The history is a plain ArrayList used from the end, and it needs no lock as long as it stays on the main thread. The body of onNext already runs inside viewModelScope.launch, which dispatches to the main thread, and showPreviousSubQuestions is meant to be called from the UI, so I state that in its comment. I use postValue in the new method as the observer does. If the user steps back while a deeper list is still waiting to be delivered, the later post replaces the pending one and the kept level is what appears.

There are two smaller cases. On the first load subQuestions.value is null, so there is no level to keep, and the history stays empty even with keepPrevious set to true. An empty childs list is still a level that was displayed, so it is kept like any other. The history stores the list objects themselves and not copies, so a fragment that modified a received list in place would see that modification after stepping back. The adapters probably only read these lists, but that still has to be checked before a fragment starts using the option.

A test should load three levels with keepPrevious set to true for the second and third, then step back twice and expect the second and first lists in that order, with hasPreviousSubQuestions going from true to false. It should also check that a third step returns false and leaves subQuestions alone. Another case should load with the default after some levels have been kept, and expect that there is nothing to return to. A last case should send an error through the observer and confirm that neither the list nor the history has changed.

@@ -5,7 +5,8 @@
  * the current user id. A caller pairs an Observable with the observer of matching type, such as
  * loadCategories with categoriesObserver or loadFreqQuestions with questionsObserver, and handles
  * subscription and threading itself. Every observer sends failures to the inherited handleError
- * and does nothing on completion.
+ * and does nothing on completion. Sub-question levels that a caller asks to keep can be shown again
+ * through showPreviousSubQuestions without a request.
  */
 package app.faq
 
@@ -33,6 +34,14 @@
 
     var categories = MutableLiveData<ArrayList<FaqCatModel>>()
     var subQuestions = MutableLiveData<ArrayList<FaqQuestionModel>>()
+
+    /**
+     * Levels left by going deeper, the most recent one last. Only used on the main thread.
+     */
+    private val previousSubQuestions = ArrayList<ArrayList<FaqQuestionModel>>()
+
+    /** Tells whether showPreviousSubQuestions has a level to return to; unset before the first load. */
+    var hasPreviousSubQuestions = MutableLiveData<Boolean>()
     var freqQuestions = MutableLiveData<ArrayList<FaqQuestionModel>>()
     private var categoryCache = MutableLiveData<ArrayList<FaqCatModel>>()
     var answer = MutableLiveData<String>()
@@ -105,13 +114,21 @@
 
     /**
      * Takes the single FaqQuestionModel that loadSubCategories emits and publishes only its childs
-     * list as subQuestions.
-     */
-    fun questionObserver(): DisposableObserver<FaqQuestionModel> {
+     * list as subQuestions. With keepPrevious the list shown until then is kept for
+     * showPreviousSubQuestions; without it all kept levels are forgotten.
+     */
+    fun questionObserver(keepPrevious: Boolean = false): DisposableObserver<FaqQuestionModel> {
         return object : DisposableObserver<FaqQuestionModel>() {
             override fun onNext(data: FaqQuestionModel) {
                 viewModelScope.launch {
+                    val current = subQuestions.value
+                    if (!keepPrevious) {
+                        previousSubQuestions.clear()
+                    } else if (current != null) {
+                        previousSubQuestions.add(current)
+                    }
                     subQuestions.postValue(data.childs)
+                    hasPreviousSubQuestions.postValue(previousSubQuestions.isNotEmpty())
                 }
             }
 
@@ -220,6 +237,20 @@
 
     }
 
+    /**
+     * Publishes the most recently kept level as subQuestions again, without a request. Returns
+     * false and changes nothing when no level is kept. Call it on the main thread.
+     */
+    fun showPreviousSubQuestions(): Boolean {
+        if (previousSubQuestions.isEmpty()) {
+            return false
+        }
+        val previous = previousSubQuestions.removeAt(previousSubQuestions.size - 1)
+        subQuestions.postValue(previous)
+        hasPreviousSubQuestions.postValue(previousSubQuestions.isNotEmpty())
+        return true
+    }
+
     fun loadFreqQuestions(): Observable<ArrayList<FaqQuestionModel>> {
         val apiClient = ApiClientFactory.createRetrofit()
         apiFaqInterface = apiClient?.create(ApiFaqInterface::class.java)!!
